The scoring cell's update method is one long block that is hard to follow. Every row is built by hand with the same bold-label markup, and the score-type parsing, the label wording, the value formatting and the two-row cap are all tangled into one loop. The cap is enforced with a break inside the loop. I want this logic split into small, clearly named pieces so that any future change to how a row is labelled or formatted happens in one place. The rendered text must stay exactly as it is for every workout, and so must shouldShow.

Today updateUi does everything inline. It computes the timer text and wraps it as "<b>Time</b>: " plus the value. It wraps the RX or SCALED label the same way under "Scoring". It then splits the score type on underscores and filters out pieces equal to "time" with an anonymous Guava Predicate. Finally it loops over the remaining pieces against a local scoreKeys array. Inside that loop it maps "volume" to "load", capitalizes the piece, casts the workout field to Double, defaults null to 0, builds a DecimalFormat and concatenates the bold markup a third time. Each of these steps is simple, but together they make one dense method.

The real awkwardness is the repetition and the mixing. The `"<b>" + x + "</b>: " + y` pattern appears in three separate spellings. If the row markup ever changes, for example to a different separator, all three would need to change together, and it is easy to miss one. The loop also limits itself to two rows with `if (i >= 2) break;`. That literal 2 only happens to match the length of scoreKeys and is not tied to it, so adding a third score key would need two unrelated edits.

I plan to pull out four private static helpers. formatRow joins a bold label to a value. scoreKeyPieces splits and filters the score type. scoreRowLabel turns a piece into its display label, including the volume-to-load rename. formatScoreValue reads a value by key and formats it. The field names move into a class-level SCORE_VALUE_KEYS constant, and the loop bound becomes `Math.min(keyPieces.size(), SCORE_VALUE_KEYS.length)`. The loop body then reads as label, value, row.

I considered simply hoisting the DecimalFormat out of the loop and sharing the row markup through a local format string, without new methods. That would cut one duplicate but leave parsing, labelling and formatting mixed in a single block, which is the part that makes the method hard to read. I also decided against a static shared DecimalFormat. DecimalFormat is not thread-safe, and a fresh instance per value matches what the code does now, so formatScoreValue keeps creating its own. The helpers are static because none of them touches view state. That also keeps them easy to reason about on their own.

Behaviour has to stay identical, so I check each piece against what it replaces. formatRow returns `"<b>" + label + "</b>: " + value`, which is character for character what the three inline forms produce. scoreKeyPieces keeps the same `split("_")` and the same exact-equality filter on "time". It still returns a fresh ArrayList copy of the filtered view, so the order of pieces is preserved. scoreRowLabel keeps the equals check on "volume" and `StringUtils.capitalize`. formatScoreValue keeps the `(Double)` cast, the null-to-0 fallback and the "#,###,###.#####" pattern.

Here is one example under the current code. The score type is "time_reps_volume", rx is true, scoreValueOne holds 1234.5 and scoreValueTwo is null. The pieces are [time, reps, volume], filtered to [reps, volume]. The output is the timer row, then "<b>Scoring</b>: RX", then "<b>Reps</b>: 1,234.5", then "<b>Load</b>: 0", all joined with "<br/>". Under the new code, scoreKeyPieces returns [reps, volume] and rowCount is min(2, 2) = 2. scoreRowLabel gives "Reps" and "Load", formatScoreValue gives "1,234.5" and "0", and the joined string is identical.

Here is a second example. With "reps_rounds_volume", three pieces survive the filter. Today the loop reaches i = 2 and breaks, so only Reps and Rounds rows appear. The new bound is min(3, 2) = 2, so the loop never reaches index 2. The result is again Reps and Rounds only, with volume dropped exactly as before.

A few edge cases deserve care. A score type of just "time" filters to an empty list, which gives rowCount 0 and no score rows, but the Scoring row still appears. That matches today. An empty but non-null score type splits into one empty piece that is not "time". Today that yields a row labelled with an empty bold tag and the value from scoreValueOne, or 0. The new helpers reproduce this: capitalize("") is "", and formatRow wraps it the same way. I am not changing that quirk, since this is a pure refactor. A stored value that is not a Double still fails the cast with a ClassCastException, now inside formatScoreValue instead of inline. The exception type is the same.

The null fallback needs a small check. The expression `value != null ? value : 0` mixes a Double and an int, so the result is an unboxed double and is boxed back into value. The Double is only unboxed on the branch where it is non-null, so no NullPointerException appears. Because I move the expression unchanged into the helper, its typing stays the same.

Comments have to move with the code. The explanation of the "time_reps_volume" example and the "time"-only filter now sits on scoreKeyPieces. The note about thousands grouping and trailing zeros goes on formatScoreValue, along with the remark that the cast needs a Double or null. The call site gets a shorter comment that keeps the Reps/Load example and states the two-row cap. The comment about total time being seconds multiplied to milliseconds stays above the timer line, because that line is unchanged. The file-level comment still describes the output accurately.

Nothing outside updateUi has to change. shouldShow keeps its signature and logic, so the data source that calls it with the negated hideAllStats setting keeps working. The only new field is a private constant, and the imports already cover Arrays, ArrayList, Collections2, Predicate, DecimalFormat and StringUtils. Math.min comes from java.lang.

A test should pin down the exact HTML produced for the cases above. That means "time_reps_volume" with a null second value, a three-piece type showing only two rows, a "time"-only type with just the Time and Scoring rows, and RX versus SCALED. Because the helpers are private static, those checks are easiest to make through setData and the resulting label text. A regression in any helper would show up there as a string mismatch.

@@ -35,6 +35,9 @@
 
     private final static String TAG = UserWorkoutScoringCellView.class.getSimpleName();
 
+    // Workout fields holding the score values, in the order the score type pieces label them.
+    private final static String[] SCORE_VALUE_KEYS = { "scoreValueOne", "scoreValueTwo" };
+
     @PIView
     private TextView textLabelView;
 
@@ -68,52 +71,65 @@
         // The total time is treated as seconds and multiplied to milliseconds for the timer
         // formatter.
         String timeDisplay = DateUtils.getTimerTime(userWorkout.getTotalTime() * 1000L);
-        scoringComponents.add("<b>Time</b>: " + timeDisplay);
+        scoringComponents.add(formatRow("Time", timeDisplay));
 
         if (userWorkout.getScoreType() != null) {
 
             String scoringLabel = userWorkout.getRx() ? "RX" : "SCALED";
 
-            scoringComponents.add("<b>Scoring</b>: " + scoringLabel);
+            scoringComponents.add(formatRow("Scoring", scoringLabel));
 
-            // Example: "time_reps_volume" splits to [time, reps, volume], and filtering leaves
-            // [reps, volume]. That gives a Reps row from scoreValueOne and a Load row from
-            // scoreValueTwo. Only pieces exactly equal to "time" are removed.
-            List<String> keyPieces =  Arrays.asList(userWorkout.getScoreType().split("_"));
-            keyPieces = new ArrayList<String>(Collections2.filter(keyPieces, new Predicate<String>() {
-                @Override
-                public boolean apply(String input) { return !input.equals("time");}
-            }));
-
-            String[] scoreKeys = { "scoreValueOne", "scoreValueTwo" };
-            for (int i = 0; i < keyPieces.size(); i++) {
-                // When more than two pieces remain, only the first two get rows, one for each
-                // score key.
-                if (i >= 2) {
-                    break;
-                }
-
-                String keyPiece = keyPieces.get(i);
-
-                // Volume is displayed as load
-                keyPiece = keyPiece.equals("volume") ? "load" : keyPiece;
-                String formatted = StringUtils.capitalize(keyPiece);
-
-                // The cast needs the stored value to be a Double or null, and null is shown as 0.
-                Double value = (Double) userWorkout.get(scoreKeys[i]);
-                value = value != null ? value : 0;
-
-                // Groups thousands and shows up to five decimals with no trailing zeros, so 1234.5
-                // prints as 1,234.5 and 10.0 as 10.
-                DecimalFormat format = new DecimalFormat("#,###,###.#####");
-
-                String row = "<b>" + formatted + "</b>: " + format.format(value);
-                scoringComponents.add(row);
+            // Example: "time_reps_volume" gives a Reps row from scoreValueOne and a Load row from
+            // scoreValueTwo. When more than two pieces remain, only the first two get rows, one
+            // for each score key.
+            List<String> keyPieces = scoreKeyPieces(userWorkout.getScoreType());
+            int rowCount = Math.min(keyPieces.size(), SCORE_VALUE_KEYS.length);
+            for (int i = 0; i < rowCount; i++) {
+                String label = scoreRowLabel(keyPieces.get(i));
+                String value = formatScoreValue(userWorkout, SCORE_VALUE_KEYS[i]);
+                scoringComponents.add(formatRow(label, value));
             }
         }
 
         this.textLabelView.setText(Html.fromHtml(StringUtils.join(scoringComponents, "<br/>")));
 
+    }
+
+    /**
+     * *************************************************************************
+     * HELPERS
+     * *************************************************************************
+     */
+
+    private static String formatRow(final String label, final String value) {
+        return "<b>" + label + "</b>: " + value;
+    }
+
+    private static List<String> scoreKeyPieces(final String scoreType) {
+        // "time_reps_volume" splits to [time, reps, volume], and filtering leaves [reps, volume].
+        // Only pieces exactly equal to "time" are removed.
+        List<String> keyPieces = Arrays.asList(scoreType.split("_"));
+        return new ArrayList<String>(Collections2.filter(keyPieces, new Predicate<String>() {
+            @Override
+            public boolean apply(String input) { return !input.equals("time");}
+        }));
+    }
+
+    private static String scoreRowLabel(final String keyPiece) {
+        // Volume is displayed as load
+        String displayed = keyPiece.equals("volume") ? "load" : keyPiece;
+        return StringUtils.capitalize(displayed);
+    }
+
+    private static String formatScoreValue(final UserWorkout userWorkout, final String scoreKey) {
+        // The cast needs the stored value to be a Double or null, and null is shown as 0.
+        Double value = (Double) userWorkout.get(scoreKey);
+        value = value != null ? value : 0;
+
+        // Groups thousands and shows up to five decimals with no trailing zeros, so 1234.5
+        // prints as 1,234.5 and 10.0 as 10.
+        DecimalFormat format = new DecimalFormat("#,###,###.#####");
+        return format.format(value);
     }
 
     public static Boolean shouldShow(UserWorkout userWorkout, Boolean statsEnabled) {
